The two boolean flags in the category wrapper are stored in fields named like their accessor methods, `isVodListSuccess` and `isBanner`. So `isBanner` means both a field and a method, and the two setters assign to a bare `is…` name where every other setter in the class uses `this.x = x`. The fields should follow the usual convention of a plain noun-style name read through an `is…` accessor. The public getters, setters, equality, hashing and the exact `toString` text must stay as they are, so no caller sees any difference.

The wrapper holds one category and whatever was loaded for it, plus three scalar fields: two booleans and a count. The count, `vodCountTotal`, follows the ordinary pattern. Its field name matches the property and its setter writes `this.vodCountTotal = vodCountTotal`. The two booleans break that pattern. The fields are called `isVodListSuccess` and `isBanner`, the getters are also called `isVodListSuccess()` and `isBanner()`, and the setters take `vodListSuccess` and `banner` as parameters and assign them to the `is…` fields without `this.`.

The result reads badly. Inside `setBanner`, the line `isBanner = banner;` looks at first like it could be touching a local or mixing up method and field. In `equals`, `isBanner != that.isBanner` reads like two method references with the parentheses dropped. In `hashCode` and `toString`, `isVodListSuccess` appears as a bare value, and a reader has to check whether it is a field or a call. The `is` prefix belongs to the accessor in the JavaBeans convention, not to the state behind it. Every other field in this class already follows that rule.

The cause is only the naming of two package-private fields. Nothing about the stored state is wrong. The `true` default on the success flag and the `false` default on the banner flag are meaningful, and the comment above the success flag explains that it reads as successful until `setVodListSuccess(false)` is called. All of that has to survive unchanged. I am renaming the fields to `vodListSuccess` and `banner`, keeping the initialisers and the comment.

I could leave the fields alone and only add `this.` in the two setters. That would make the setters look like the others, but `this.isBanner = banner` still pairs an `is`-named field with an `is`-named method. It would not help `equals`, `hashCode` or `toString` at all. Renaming the accessors instead is not an option. The fetcher code in another package calls `setBanner(true)`, `isBanner()` and `setVodListSuccess(...)` on these wrappers, and that code must keep compiling. So the public method names stay exactly as they are, and only what sits behind them changes.

Five spots in the class mention these fields: the declarations, the accessor pair for each flag, the primitive early-exit checks in `equals`, the argument list of `Objects.hash`, and the tail of `toString`. The accessors become `return vodListSuccess;`, `this.vodListSuccess = vodListSuccess;`, `return banner;` and `this.banner = banner;`. In the setters the parameter now shadows the field of the same name, so the `this.` qualifier is required, not decorative. That matches the other setters in the class. `equals` compares `vodListSuccess != that.vodListSuccess` and `banner != that.banner`, in the same order, so the comment saying primitive fields are compared first stays accurate. `hashCode` passes the same eight values in the same positions, so hashes do not shift.

`toString` needs care. Its labels are text that something might log or match against, and nothing asks for them to change. The output keeps `", isVodListSuccess="` and `", isBanner="` as the labels and only swaps the values after them to the renamed fields. Take a wrapper with no category or lists, `setBanner(true)` and `setVodCountTotal(3)`. Today it prints `isVodListSuccess=true, isBanner=true, vodCountTotal=3` at the end. With the renamed fields it prints exactly the same, because the success flag still defaults to `true` and the banner field holds what the setter stored.

As a second example, take two wrappers with identical lists where one had `setVodListSuccess(false)` called. Today `equals` returns `false` at the first primitive check and the hashes almost certainly differ. After the rename the same check, now reading `vodListSuccess`, returns `false` at the same point, and `Objects.hash` gets the same boolean in the same slot. Equal wrappers stay equal and unequal ones stay unequal.

The fields are package-private, so the one compatibility question is whether another class in this package reads or writes them directly rather than through the accessors. The fetcher lives in a different package and cannot do so. The code that probably matters is the sibling wrappers here, such as the one that hands out the full list of category wrappers. Those probably go through `getAllCategoryWrapperList()` and the public accessors, but that still has to be checked before the rename lands. A reflective serializer that keys on field names would also notice the rename. The wrapper looks like an in-memory aggregate rather than something persisted, but that should be confirmed as well.

A test should pin down what callers rely on. A fresh wrapper reports `isVodListSuccess()` as `true` and `isBanner()` as `false`. The setters round-trip both values. Two wrappers differing only in either flag are not equal, and two with identical state are equal with identical hash codes. The `toString` output for a known wrapper still contains `isVodListSuccess=` and `isBanner=` followed by the right values. Together those cover every spot the rename touches.

@@ -34,9 +34,9 @@
      * Starts true, so a wrapper reads as successful until setVodListSuccess(false) is called, even
      * if no VOD request was ever made.
      */
-    boolean isVodListSuccess = true;
-
-    boolean isBanner = false;
+    boolean vodListSuccess = true;
+
+    boolean banner = false;
 
     /**
      * Set independently of vodList; nothing here keeps it equal to vodList.size(), so the two can
@@ -140,7 +140,7 @@
      * @return true-请求成功，false-失败
      */
     public boolean isVodListSuccess() {
-        return isVodListSuccess;
+        return vodListSuccess;
     }
 
     /**
@@ -149,15 +149,15 @@
      * @param vodListSuccess true-成功，false-失败
      */
     public void setVodListSuccess(boolean vodListSuccess) {
-        isVodListSuccess = vodListSuccess;
+        this.vodListSuccess = vodListSuccess;
     }
 
     public boolean isBanner() {
-        return isBanner;
+        return banner;
     }
 
     public void setBanner(boolean banner) {
-        isBanner = banner;
+        this.banner = banner;
     }
 
     public int getVodCountTotal() {
@@ -182,10 +182,10 @@
         // Primitive fields are compared first as a cheap early exit. Each object field then counts
         // as equal when both sides are null or equals() holds, so a null list and an empty list
         // differ.
-        if (isVodListSuccess != that.isVodListSuccess) {
-            return false;
-        }
-        if (isBanner != that.isBanner) {
+        if (vodListSuccess != that.vodListSuccess) {
+            return false;
+        }
+        if (banner != that.banner) {
             return false;
         }
         if (vodCountTotal != that.vodCountTotal) {
@@ -211,14 +211,14 @@
     public int hashCode() {
         // Uses the same eight fields as equals, which keeps equal wrappers on equal hashes;
         // Objects.hash accepts null fields.
-        return Objects.hash(category, categoryList, vodList, contentList, contentWrapperList, isVodListSuccess,
-            isBanner, vodCountTotal);
+        return Objects.hash(category, categoryList, vodList, contentList, contentWrapperList, vodListSuccess,
+            banner, vodCountTotal);
     }
 
     @Override
     public String toString() {
         return "CategoryWrapper{" + "category=" + category + ", categoryList=" + categoryList + ", vodList=" + vodList
             + ", contentList=" + contentList + ", contentWrapperList=" + contentWrapperList + ", isVodListSuccess="
-            + isVodListSuccess + ", isBanner=" + isBanner + ", vodCountTotal=" + vodCountTotal + '}';
+            + vodListSuccess + ", isBanner=" + banner + ", vodCountTotal=" + vodCountTotal + '}';
     }
 }
